Looking up a database file does more work than the answer needs. When the file is already there, which is the normal case after first use, getDatabasePath still checks the storage directory before it checks the file, and hasDatabaseFile queries the same file twice. Each lookup also builds its path through an undersized buffer and, in getDatabasePath, extra intermediate strings. These lookups sit in front of database access, so the ordinary case should cost as few file system queries and allocations as possible. Paths, return values and on-demand creation must stay exactly as they are.

The two methods that matter here are hasDatabaseFile and getDatabasePath. Both turn a bare file name into a path under .tnmyfs and then ask the file system about it. The path work is cheap next to disk access, but the number of queries is not minimal in either method. Since a lookup probably precedes every open of a database through this context, I want the case where everything already exists to be the shortest one.

In getDatabasePath the order of the checks is the main cause. It first builds the directory, calls exists() on it and creates it if needed, and only then looks at the file itself. For a file that is present, the first query tells me nothing new: a file inside the directory cannot exist unless the directory does. So the common case pays for two existence checks where one settles it.

In hasDatabaseFile the waste is in the condition file.exists() && file.length() > 0. File.length() is documented to return 0 for a file that does not exist, so the length comparison alone already gives false for a missing file and for an empty one. The exists() call only adds a second query when the file is there, which is precisely when the answer is going to be useful. The comment about an empty file counting as absent stays true and stays in place.

The string side is smaller but easy to put right at the same time. Both methods start a StringBuilder with the default capacity of 16 characters, which any real storage prefix overruns, so the builder has to grow as it fills. getDatabasePath then calls buffer.toString() once for the full path and once more for the directory, with a concatenation in between. On the common path only one string is needed, the full one.

Take encrypt_file.db, a name I know a caller passes to hasDatabaseFile, with an internal path of /storage/emulated/0 as an example. With data in the file, the present hasDatabaseFile does an exists() and a length() on /storage/emulated/0/.tnmyfs/encrypt_file.db and returns true; afterwards it does only the length() and returns true. With the file missing, the present code stops at exists() and returns false; afterwards length() gives 0 and the comparison returns false as well.

For the same name in getDatabasePath, with the file present, today I get an exists() on /storage/emulated/0/.tnmyfs, then one on the file, then the File comes back. With the new order the builder holds 27 characters for the directory, the name is appended to make 43, one exists() on the file succeeds and that same path is returned. The directory string is never made, because nothing needs it.

When the file is missing, I still need the directory. I remember the builder's length before appending the name, so the directory path is simply the first part of the same buffer. That is better than resolving the directory a second time, because resolving may call StorageManager.getInstance().init(this) when the internal path is null. If the path stayed null after initialisation, a second resolution would trigger a second init, and a performance change has no business adding that.

The reordering has one subtle consequence. A name that walks out of the directory, such as one starting with two dots, cannot resolve while .tnmyfs itself is absent, so the early check would miss a file that the present order finds after creating the directory. To keep the result identical I check the file once more, but only if mkdirs() returns true, meaning the directory has just been made. For a plain name in a new directory that check is false and creation goes ahead as before.

I call mkdirs() without a separate exists() in front of it, since it returns false and changes nothing when the directory is already there. If the directory cannot be created, createNewFile() throws an IOException, which is printed, flag stays false and the method returns null, just as now. If some other thread creates the file between the check and the creation, createNewFile() returns false and the result is null, again as now. I leave that alone, because it is a question of behaviour and not of speed.

I considered keeping the resolved directory in a field and decided against it. The internal path comes from StorageManager, and I would have to be sure it never changes during the life of the context. Several callers also construct a DatabaseContext where they need one, so an instance field would probably be thrown away before it paid for itself. Removing queries helps every instance from its first call, and it leaves no stale state to reason about.

The prefix logic now has one home, a private method that returns a builder already holding the directory path. Returning the builder and not a string is deliberate: each method appends its file name and, when the file is already there, makes a single string. The version check, the null check followed by init, and the plain separator at the start below Lollipop all move there unchanged. On such a device the example name still gives /.tnmyfs/encrypt_file.db. The starting capacity of 128 is only a guess at a comfortable size; a longer path still works and merely grows the builder.

A test should pin down results first: hasDatabaseFile is false for a missing file, false for an empty one and true once a byte is written. getDatabasePath should create both directory and empty file on first use, return the same path on the second call without touching the contents, and return null when .tnmyfs is blocked by an ordinary file of that name. I would add the case of a name with two dots whose target exists while the directory does not, because that is the one the new order could most easily break.

@@ -18,64 +18,43 @@
 
 public class DatabaseContext extends ContextWrapper {
 
+	// Room for a usual storage path and file name, so the builder rarely has to grow.
+	private static final int PATH_CAPACITY = 128;
+
 	public DatabaseContext(Context base) {
 		super(base);
 	}
 
 	public boolean hasDatabaseFile(String filePath) {
-		StringBuilder buffer = new StringBuilder();
-		int version = Build.VERSION.SDK_INT;
-		// Below Lollipop no storage prefix is added, so the path begins with the separator.
-		if (version >= Build.VERSION_CODES.LOLLIPOP) {
-			String path = StorageManager.getInstance().getInternalPath();
-			if (path == null) {
-				StorageManager.getInstance().init(this);
-				path = StorageManager.getInstance().getInternalPath();
-			}
-			buffer.append(path);
-		}
-		buffer.append(File.separator).append(".tnmyfs");
+		StringBuilder buffer = databaseDirPath();
 		buffer.append(File.separator).append(filePath);
 		File file = new File(buffer.toString());
 		// An empty file counts as absent, so a file just created by getDatabasePath reports false
-		// until data is written to it.
-		if (file.exists() && file.length() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		// until data is written to it. length() is 0 for a missing file too, so one query will do.
+		return file.length() > 0;
 	}
 	
 	@Override
 	public File getDatabasePath(String name) {
-		StringBuilder buffer = new StringBuilder();
-		int version = Build.VERSION.SDK_INT;
-		if (version >= Build.VERSION_CODES.LOLLIPOP) {
-			String path = StorageManager.getInstance().getInternalPath();
-			if (path == null) {
-				StorageManager.getInstance().init(this);
-				path = StorageManager.getInstance().getInternalPath();
-			}
-			buffer.append(path);
+		StringBuilder buffer = databaseDirPath();
+		int dirLength = buffer.length();
+		buffer.append(File.separator).append(name);
+		File file = new File(buffer.toString());
+		// The usual case: an existing file implies its directory, so nothing else is checked.
+		if (file.exists()) {
+			return file;
 		}
-		buffer.append(File.separator).append(".tnmyfs");
-		String tempPath = buffer.toString() + File.separator + name;
-		File temp = new File(buffer.toString());
-		if (!temp.exists()) {
-			temp.mkdirs();
-		}
-		// flag is true when the file already existed or was just created. An IOException or a
-		// failed creation leaves it false, and the method then returns null.
-		boolean flag = false;
-		File file = new File(tempPath);
-		if (!file.exists()) {
+		File temp = new File(buffer.substring(0, dirLength));
+		// A name containing ".." can only be resolved once the directory is there, so look again
+		// if it was just made. Otherwise flag is true when the file was just created. An
+		// IOException or a failed creation leaves it false, and the method then returns null.
+		boolean flag = temp.mkdirs() && file.exists();
+		if (!flag) {
 			try {
 				flag = file.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} else {
-			flag = true;
 		}
 		if (flag) {
 			return file;
@@ -110,4 +89,19 @@
 		}
 	}
 
+	// Returns the path of the .tnmyfs directory in a builder, ready for a file name to be appended.
+	private StringBuilder databaseDirPath() {
+		StringBuilder buffer = new StringBuilder(PATH_CAPACITY);
+		// Below Lollipop no storage prefix is added, so the path begins with the separator.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String path = StorageManager.getInstance().getInternalPath();
+			if (path == null) {
+				StorageManager.getInstance().init(this);
+				path = StorageManager.getInstance().getInternalPath();
+			}
+			buffer.append(path);
+		}
+		return buffer.append(File.separator).append(".tnmyfs");
+	}
+
 }
